The account picker looks wrong. The dialog window covers the whole display, so the background drawable is stretched over the entire screen. The 270×230 dp card with the prompt and the account list sits in the top-left corner instead of showing as a centred card.

The constructor sets the dialog window to the display's full width and height. initUI then builds two layouts. g is the outer LinearLayout passed to dialog.setContentView, so it fills that full-screen window. g2 is the fixed 270×230 dp column holding the prompt and the list. The background drawable is set on g, and g keeps the default LinearLayout gravity. As a result the drawable is painted across the whole display, and g2 is placed at the top-left of it with only a 10 dp top margin. The card-sized column is clearly meant to be the visible box. The dark 0xff333333 prompt colour suggests it is meant to sit on the drawable. But it ends up as an unframed block in the corner of a screen-sized background.

One option is to shrink the window to the card size instead of the display size. I prefer not to do that. The constructor's full-screen sizing is deliberate and documented, and callers construct the dialog from a game activity where a full-screen overlay is probably intended. Keeping the window as it is and fixing only how the content sits inside it changes less. So g becomes a plain full-screen container with centred gravity, and the drawable moves from g to g2. The card then carries its own background and sits in the middle of the screen.

The comment at the top of initUI says g carries the background drawable, so that comment has to say instead that the card does. A Gravity import is needed. The 10 dp top margin on lp stays, so the card sits slightly below true centre, which is harmless. Nothing about the list, its adapter or the public methods changes. The caller still constructs the dialog and calls show exactly as before. A test should check that, after construction, g2's background is set and g has none, and that g2's left offset equals half the leftover width.

As an example, take a 1080×1920 px display at density 3. Assuming dip2px simply scales, g2 is about 810×690 px. Today it is drawn with its left edge at x=0, and the drawable covers all 1080×1920 px. With centred gravity its left edge is at about x=135, and the drawable covers only the 810×690 px card.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,8 +63,9 @@
     public
     void initUI()
     {
-        // g is the outer layout that carries the background drawable; g2 is a vertical column of
-        // fixed size that holds the prompt text above the list.
+        // g is the full-screen outer layout that centres the card; g2 is the card, a vertical
+        // column of fixed size that carries the background drawable and holds the prompt text
+        // above the list.
         LinearLayout g = new LinearLayout(context);
         LinearLayout g2 = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 270), DisplayUtil
@@ -95,8 +97,11 @@
         lp4.bottomMargin = DisplayUtil.dip2px(context, 12);
         g2.addView(sdk_choose_listview, lp4);
 
+        // The window covers the whole display, so g only centres the card; the background
+        // drawable belongs to the card itself, not to the full-screen layout.
+        g.setGravity(Gravity.CENTER);
+        g2.setBackgroundResource(MResource.getIdByName(context, "drawable", "warn_style"));
         g.addView(g2, lp);
-        g.setBackgroundResource(MResource.getIdByName(context, "drawable", "warn_style"));
 
         // This replaces any earlier content; it runs once, from the constructor.
         dialog.setContentView(g);
